Calling showExit a second time on the same controller leaves the first popup's callback registered with JsCallbackHub. Nothing ever removes it, not even close(). If the first popup replies late, the reply goes to the listener of the second popup and carries the second popup's id. A stray "close" from the old popup would also dismiss the new one. Each popup's replies should reach only its own listener, and a popup that has been replaced should not leave anything behind in the hub. close() on a controller that never showed anything should also do nothing.

Today the controller keeps one pair of ids in fields. randomId is made lazily by getRandomId, and encodedId is its md5, made lazily by getEncodedId. loadDialog registers an anonymous callback with JsCallbackHub under getEncodedId(). showExit first calls clearIds, which only nulls both fields. It then calls loadDialog, so a fresh pair is minted and a new callback is registered under the new name.

The weakness is in clearIds. It drops the names without telling the hub. After a first showExit under id A and a second under id B, the hub holds callbacks under md5(A) and md5(B). resetState, reached from close(), removes only the name that getEncodedId() returns at that moment, which is md5(B). The callback under md5(A) stays registered for as long as the hub lives, and it keeps a reference to the controller.

That leftover callback does not stay harmless. The callback reads DialogAdController.this.dialogListener and randomId from the fields at call time, not from the moment it was registered. So if the first popup replies "x" to md5(A) after the second showExit, the present code calls the second listener's onExitResult with randomId B and message "x". The caller then gets a result under an id it never gave to that popup. A late "close" or "inherit" from popup A calls onDialogClose on the second listener and tears down a dialog the user is still looking at.

There is a smaller flaw in resetState. It guards with getEncodedId() != null, but getEncodedId never returns null. When no id exists it generates a random string and hashes it. A close() on a controller that never showed a popup, or a second close(), therefore mints a throwaway id, computes an md5 and asks the hub to remove a name that was never registered. The ids are nulled right after, so no state is wrong, but the guard does not do what it appears to do.

The fix belongs in one place that every path already goes through. I am making clearIds the single point that unregisters. If the encodedId field is set, it calls removeCallbacksByName with that field, then nulls both ids. It reads the field directly instead of calling getEncodedId, which removes the pointless minting. resetState then becomes clearIds followed by nulling dialogListener. close() keeps its current effect: the current callback is unregistered and the ids and listener are dropped.

Because showExit already calls clearIds before loadDialog, the previous popup's callback is now removed before the new one is registered. The comment in showExit has to say so, since it currently explains clearIds only as forcing new ids.

Unregistering alone is probably enough in most cases. I still want the callback itself to know which popup it belongs to. The hub may hold on to a callback it is already dispatching, and the id handed to onExitResult should never be read from a field that a later showExit or close() could have changed. So loadDialog captures getRandomId() into a final local, popupId, before registering. It must be final because an anonymous class captures it, and that also keeps it valid on older Java levels. In onResult, right after the existing empty-message check, the callback returns unless popupId equals the current randomId field. onExitResult then receives popupId instead of the field.

I prefer this to the other thing the code suggests, which is capturing the listener argument in the callback and ignoring the field. The existing comment on loadDialog says the field is read on purpose, so that close() silences replies by nulling the listener. Capturing the argument would undo that and keep delivering to a listener the caller has let go of. Comparing the id keeps the field-based silencing. It adds only the rule that a callback speaks for its own popup.

Edge cases follow from the comparison. After close(), randomId is null, so popupId.equals(null) is false and any reply is dropped; the listener is null at that point too. During the active popup, popupId and randomId hold the same string, because loadDialog calls getRandomId before getEncodedId and showExit passes getRandomId() to PromoRouter after that. The popup id, the callback name and the comparison value therefore all come from the same string. Empty messages still return first, unchanged. The ExitDialog interface, the public getEncodedId and generateRandomString keep their signatures and behaviour.

Two examples. Under the present lines, showExit with listener L1 gets id A, then showExit with listener L2 gets id B, and a reply "x" arrives at md5(A). That gives L2.onExitResult(B, "x"), and md5(A) is still registered after close(). Under the new lines, the second showExit removes md5(A) before registering md5(B), so that reply finds no callback. Even if an old callback instance did run, popupId A is not equal to randomId B and it returns without calling anything. A reply "x" at md5(B) still gives L2.onExitResult(B, "x"), exactly as before.

Second example: a fresh controller is closed twice. Today each close() generates a ten-character id, hashes it and removes an unknown name. With the new lines encodedId is null, so no hub call is made and both fields simply stay null.

The comments need to change with the code. The header comment should say that a new showExit unregisters the previous popup's callback and that replies for a popup that is no longer current are dropped. The loadDialog javadoc should explain the captured popupId alongside the existing note about reading the listener field. clearIds gets a short javadoc saying it unregisters and why it reads the field. A test should show two popups in a row and assert that the hub no longer has md5(A) after the second showExit. It should check that a reply sent to the second name reaches the second listener with id B. It should check that invoking the first popup's callback object after the second showExit calls neither listener. It should check that close() with no popup shown makes no removeCallbacksByName call.

@@ -1,8 +1,10 @@
 /*
  * Opens an exit popup and routes its reply back to a listener through JsCallbackHub. Each showExit
  * starts a fresh 10-character random id. Its md5 is the name the hub callback is registered under,
- * while the raw id goes to PromoRouter and comes back with each result. close() unregisters that
- * callback and drops the ids and listener.
+ * while the raw id goes to PromoRouter and comes back with each result. A new showExit unregisters
+ * the callback of the previous popup before registering its own, and close() unregisters the
+ * current one and drops the ids and listener. Replies meant for a popup that is no longer current
+ * are dropped rather than handed to the listener of a newer one.
  */
 package app.ads3;
 
@@ -34,24 +36,27 @@
     }
 
     private void resetState() {
-        if (getEncodedId() != null) {
-            JsCallbackHub.getInstance().removeCallbacksByName(getEncodedId());
-        }
-        randomId = null;
-        encodedId = null;
+        clearIds();
         dialogListener = null;
     }
 
     /**
      * The callback reads the listener field at call time, not this argument, so once close() nulls
-     * the field, replies are dropped.
+     * the field, replies are dropped. It also keeps the id of the popup it was registered for and
+     * ignores replies once that id is no longer the current one, so a late reply from a replaced
+     * popup never reaches the listener of a newer popup.
      */
     private void loadDialog(ExitDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+        final String popupId = getRandomId();
         JsCallbackHub.getInstance().register(getEncodedId(), new JsCallbackHub.Callback() {
             @Override
             public void onResult(String msg) {
                 if (AdNetworkHelper.isEmpty(msg)) {
+                    return;
+                }
+                // After a newer showExit or close(), randomId no longer matches this popup.
+                if (!popupId.equals(randomId)) {
                     return;
                 }
                 // Any non-empty reply other than these two is passed through as the exit result.
@@ -62,13 +67,21 @@
                     return;
                 }
                 if (DialogAdController.this.dialogListener != null) {
-                    DialogAdController.this.dialogListener.onExitResult(randomId, msg);
+                    DialogAdController.this.dialogListener.onExitResult(popupId, msg);
                 }
             }
         });
     }
 
+    /**
+     * Unregisters the callback of the current popup, if one was registered, and drops both ids so
+     * the next getRandomId starts a fresh pair. Reads the encodedId field directly: calling
+     * getEncodedId here would mint a new id just to remove a name that was never registered.
+     */
     private void clearIds() {
+        if (encodedId != null) {
+            JsCallbackHub.getInstance().removeCallbacksByName(encodedId);
+        }
         randomId = null;
         encodedId = null;
     }
@@ -87,9 +100,9 @@
 
     @Override
     public void showExit(Activity activity, int adId, String pkg, ExitDialogListener dialogListener) {
-        // Clearing first forces new ids, so the callback name and the popup id come from one fresh
-        // random string. Registering before opening puts the callback in place before the popup
-        // can reply.
+        // Clearing first unregisters the previous popup's callback and forces new ids, so the
+        // callback name and the popup id come from one fresh random string. Registering before
+        // opening puts the callback in place before the popup can reply.
         clearIds();
         loadDialog(dialogListener);
         PromoRouter.openPopWindowByType(adId, getRandomId(), activity, pkg);
